In the "my subscriptions" recent-update list, each card's horizontal video strip does not keep its own scroll position. When a card scrolls off and its view is reused for another card, the new card's videos appear already scrolled to wherever the previous card's strip was. When the user scrolls back to a card they had browsed, their place in its strip is lost. Each card's strip should remember how far it was scrolled and show that again when the card comes back. A card showing a different subscription than before should start at its first video.

Each ItemViewHolder owns one RecommendSubscribeItemAdapter and a horizontal LinearLayoutManager, both set up once in the constructor. On every bindData the holder hands the inner adapter the parent position and bean, then calls setData with the bean's video list. Nothing in the holder touches the strip's scroll position. Whatever offset the LinearLayoutManager had from the previous row stays in place. The inner adapter probably refreshes through a data-set-changed notification inside setData, and LinearLayoutManager keeps its anchor item and offset across such a refresh. So a reused holder shows the new row's videos starting from the old row's anchor.

That causes two visible faults with one cause. A row that was never scrolled can show up scrolled partway, because it inherited a strip from another row. A row the user did scroll loses that scroll as soon as its holder is reused, and when it comes back it shows whatever offset the next holder happens to carry. The scroll position belongs to the row, but today it lives only in the holder's layout manager.

The fix is to keep the state at the adapter level, where it outlives any one holder. A SparseArray keyed by row position fits well. There is one entry per row the user has reached, and the size is bounded by the list length. Each entry stores the first visible video's adapter position and its offset from the strip's leading padding. That is the pair LinearLayoutManager.scrollToPositionWithOffset takes back, so saving and restoring stay symmetric. For the offset I take getDecoratedLeft of the first child rather than getLeft. The strip has a RecyclerViewDivider decoration, and scrollToPositionWithOffset measures from the decorated start, so the plain left edge would drift by the divider inset on every round trip.

Keying purely by position has a flaw. After the list is refreshed with new beans, position 3 may hold a different subscription, and restoring the old offset there would recreate the original bug in a new form. So each entry also keeps a reference to the bean it was saved for. Restoring happens only when that reference is the same instance as the bean now bound. A refreshed or reordered list gives different instances, and those rows fall back to the first video. I compare by identity on purpose, because I don't want to rely on whatever equals the bean may or may not define. I also considered keying the map by bean identity directly. That would keep every bean from every earlier load alive in the map, while the position-keyed array overwrites stale entries in place.

The state has to be saved at two moments. The first is when the user's drag or fling settles, so an OnScrollListener on rv_recommend saves on SCROLL_STATE_IDLE. It is registered once in the constructor next to the divider, for the same reason the divider is added there: registering it in bindData would stack listeners. The second is the instant before a holder is rebound. Saving at the top of bindData, while the holder still knows its old position and bean, records where the outgoing row was left. It also covers the case where the user scrolled and the row went off screen before the strip reached idle. For this the holder needs to remember what it currently shows, so it gains a bound position, starting at RecyclerView.NO_POSITION so the first bind saves nothing, and a bound bean. The LinearLayoutManager local in the constructor becomes a field so both helpers can reach it.

Restoring happens right after setData, once the inner adapter holds the new list. If the saved first position is not below the inner adapter's getItemCount, I reset to the start rather than ask for an item that no longer exists. That can happen if the same bean's video list shrank in place. The reset is an explicit scrollToPositionWithOffset(0, 0), because leaving the manager alone is exactly the current bug. The existing order is unchanged: parent position and bean still reach the inner adapter before setData, and the subscribe click is still registered last. The comments describing that order stay true. I put the save call ahead of the comment about handing over parent data so that comment still sits directly above the lines it describes.

Some edge cases. An empty strip gives findFirstVisibleItemPosition as NO_POSITION. I check that before looking up the view, and in that case I drop any entry for the row instead of storing garbage. If the first child cannot be found, which is unlikely but possible mid-layout, the result is the same. A rebind of the same holder at the same position with the same bean, for example after a partial item change, saves the current offset and immediately restores it, so the strip does not jump. The layout is horizontal and not reversed, so measuring from the left padding matches the manager's start edge.

Here is a concrete case. The user scrolls row 3's strip until video 5 is the first visible item and its decorated left edge sits 40 pixels before the padding. Then they scroll down far enough that the holder is reused for row 9. Today row 9 opens with its own video 5 at offset -40. When row 3 returns in some other holder, it shows that holder's leftover offset, often the start or some other row's position. With the new behaviour, the save in bindData stores position 5 and offset -40 for row 3 with row 3's bean. Row 9 finds no matching entry and starts at video 0 with offset 0. Row 3 later finds its entry with the same bean instance and comes back at video 5, offset -40.

A second case covers the refresh. After a pull-to-refresh delivers new bean objects, row 3's entry still holds the old bean. The identity check fails and the row starts at video 0, even though the same subscription may sit at that position again. I accept that trade-off, because a reload is a fair point to start fresh.

A test should pin down a few things. A row scrolled to some offset returns to it after its holder has served another row. A row never scrolled starts at the first video even when its holder came from a scrolled row. A bean replaced at the same position starts at the first video. A saved position beyond a shortened list falls back to the start instead of failing. With a Robolectric-style RecyclerView, the first visible position and decorated left can be checked directly after binding.

Nothing outside the holder's bind and construction paths changes. The adapter's constructor, getLayoutId and getViewHolder are unchanged, so RecommendSubscribeAdapter keeps creating it with just a context and gets the same cards, now with strips that remember their place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,26 @@
  *
  */
 public class RecentUpdateItemAdapter extends CommonRecyclerViewAdapter<SubscribeUpVideoListBean> {
+
+    // Horizontal scroll state of each row's video strip, keyed by row position, so a row keeps its
+    // place in the strip when its holder is reused and the row comes back later.
+    private final SparseArray<StripScrollState> mStripScrollStates = new SparseArray<>();
+
+    /**
+     * Where a row's video strip was scrolled to, together with the bean it was scrolled for, so a
+     * different bean landing on the same position starts from its first video.
+     */
+    private static class StripScrollState {
+        final SubscribeUpVideoListBean bean;
+        final int firstPosition;
+        final int offset;
+
+        StripScrollState(SubscribeUpVideoListBean bean, int firstPosition, int offset) {
+            this.bean = bean;
+            this.firstPosition = firstPosition;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,18 +86,31 @@
         RecyclerView rv_recommend;
 
         private RecommendSubscribeItemAdapter mRecommendSubscribeItemAdapter;
+        private LinearLayoutManager mLinearLayoutManager;
+        // Row this holder currently shows; RecyclerView.NO_POSITION until the first bind.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private SubscribeUpVideoListBean mBoundBean;
 
         public ItemViewHolder(Context context, View view) {
             super(context, view);
             ButterKnife.bind(this, view);
             mRecommendSubscribeItemAdapter = new RecommendSubscribeItemAdapter(RecentUpdateItemAdapter.this.mContext);
             mRecommendSubscribeItemAdapter.setOnViewClickListener(RecentUpdateItemAdapter.this.mInnerAdapterViewClickListener);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RecentUpdateItemAdapter.this.mContext, LinearLayoutManager.HORIZONTAL, false);
-            rv_recommend.setLayoutManager(linearLayoutManager);
-            // The divider is added once here; adding it in bindData would stack another decoration
-            // on every rebind.
+            mLinearLayoutManager = new LinearLayoutManager(RecentUpdateItemAdapter.this.mContext, LinearLayoutManager.HORIZONTAL, false);
+            rv_recommend.setLayoutManager(mLinearLayoutManager);
+            // The divider and the scroll listener are added once here; adding them in bindData
+            // would stack another decoration and listener on every rebind.
             rv_recommend.addItemDecoration(new RecyclerViewDivider(RecentUpdateItemAdapter.this.mContext, 1, 8, -1));
             rv_recommend.setAdapter(mRecommendSubscribeItemAdapter);
+            rv_recommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Remember the strip's place once the user's drag or fling has settled.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripScrollState();
+                    }
+                }
+            });
         }
 
         @Override
@@ -88,14 +122,51 @@
             iv_subscribe_recommend.setSelected(bean.getIsSubscribed());
             ImageLoadUtils2.showPictureWithAvatar(RecentUpdateItemAdapter.this.mContext, bean.getHeadImg(), sdv_head_recommend, 38, 38);
             Tools.userAddV(iv_v,bean.getRoleInfo());
+            // Keep the strip's place for the row this holder showed until now before replacing it.
+            saveStripScrollState();
             // Parent position and bean are handed over before setData, so they are already current
             // when the inner adapter receives the new video list.
             mRecommendSubscribeItemAdapter.setParentPosition(position);
             mRecommendSubscribeItemAdapter.setParentItem(bean);
             mRecommendSubscribeItemAdapter.setData(bean.getVideoList());
+            mBoundPosition = position;
+            mBoundBean = bean;
+            restoreStripScrollState();
             // Registered last with the row position and bean, so a tap on the subscribe icon
             // reports the row it now shows.
             RecentUpdateItemAdapter.this.setClickListener(iv_subscribe_recommend,this,position,bean);
         }
+
+        /**
+         * Stores the strip's first visible video and its offset from the leading padding for the
+         * row this holder currently shows.
+         */
+        private void saveStripScrollState() {
+            if (mBoundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+            View firstChild = firstPosition == RecyclerView.NO_POSITION ? null : mLinearLayoutManager.findViewByPosition(firstPosition);
+            if (firstChild == null) {
+                mStripScrollStates.remove(mBoundPosition);
+                return;
+            }
+            int offset = mLinearLayoutManager.getDecoratedLeft(firstChild) - rv_recommend.getPaddingLeft();
+            mStripScrollStates.put(mBoundPosition, new StripScrollState(mBoundBean, firstPosition, offset));
+        }
+
+        /**
+         * Scrolls the strip back to where it was left for the bound row and bean, or to the first
+         * video when nothing was saved for this bean or the saved video no longer exists.
+         */
+        private void restoreStripScrollState() {
+            StripScrollState state = mStripScrollStates.get(mBoundPosition);
+            if (state != null && state.bean == mBoundBean
+                    && state.firstPosition < mRecommendSubscribeItemAdapter.getItemCount()) {
+                mLinearLayoutManager.scrollToPositionWithOffset(state.firstPosition, state.offset);
+            } else {
+                mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
     }
 }
